The code that reacts to a finished page request on the certificate list is more repetitive than the behaviour it implements. Load-more is switched off in three separate branches, the "no more data" footer is attached in two of them, the success path digs the same list out of the response again and again, and both callback outcomes repeat the same closing steps. Please simplify this so each rule is stated once and can be changed in a single spot. What the user sees must stay exactly the same for full, short, empty and failed pages.

The paging decision in onLoadList is small, but it is spread over a nested tree of four leaves. A null or empty result splits on whether pageNum is 1, and a non-empty one splits on whether its size is below 10. Three of the four leaves call setEnableLoadMore(false), and two of those also add the footer through the same long CommonViewProvider call. To learn when the footer appears, I have to read every leaf and compare them, and anyone changing the footer has to remember that it is attached twice.

Underneath there are only two facts. Load-more stays on exactly when the page holds at least 10 items. The footer appears whenever load-more goes off, except when the first page is empty, because a closing line under nothing makes no sense. I want the method to say those two things directly. Treating a null result as size 0 lets one number drive both, which matches the present first condition, where null and empty already take the same path.

Taking page 2 with 4 items, the present lines fall into the outer else, find 4 below 10, switch load-more off and add the footer. In the new form size is 4, hasMore is false and emptyFirstPage is false, so load-more goes off and the footer is added. For a failure on page 1, onError passes null: today that reaches the innermost first leaf, which only switches load-more off. With the new lines size is 0, hasMore is false and emptyFirstPage is true, so the footer is skipped again.

The boundary deserves care, since it is the easiest thing to get wrong when turning a condition around. The present test is size below 10 for the last page, so its opposite has to be size >= 10 and not a strict comparison. A page of exactly 10 keeps load-more enabled and gets no footer, before and after. The order of calls also holds: old footers are cleared first, then the load-more switch is set, then the footer is added if it is due.

The callback has the same kind of repetition. onSucc calls getData() twice in its condition and twice more to pass the list on, so the null check and the use are tied together only by spelling. I pull the list into a local that is null when either the data or its list is null, and test that once. A response without a list therefore still skips both onLoadList and update, leaving the paging state alone as the comment there promises. This assumes getData() and getList() are plain getters, which is probably so for response entities like these.

onSucc and onError also both call onLoadEnd() and then stopProgressDialog() straight after it. These belong to one step, the end of a request, so I move the dialog call to the end of onLoadEnd. The sequence in each branch stays as it is: the refresh indicators finish, the dialog closes, and only then is the page evaluated. The comment on onLoadEnd has to mention the dialog too, otherwise it would describe just half of what the method does.

I considered going further and folding onLoadList and update into a single method, since they run back to back on success. I leave them apart because the error path needs only the first, and because the order matters: onLoadList must see the page number of this request before update advances it. I also keep the pageNum parameter, as it makes that dependency plain at both call sites. Nothing in the way the screen is opened changes either; callers pass a company and a certificate count to newInstance, and that remains untouched.

A test should pin down the outcome table and not the structure: null and empty on page 1, null and empty on a later page, a short page, and pages of 9 and 10 items, each checked for the load-more setting and the presence of the footer. It is also worth checking that the dialog is dismissed on success, on failure and when the response carries no list, because all three cases now rely on onLoadEnd alone.

@@ -191,14 +191,15 @@
             @Override
             public void onSucc(BaseResponse<DatabaseParentEntity<FirmDetailEntity1>> firmDetailBaseResponse) {
                 onLoadEnd();
-                stopProgressDialog();
                 // If data or its list is null, paging state and the load-more setting stay as they
                 // were; only the indicators and dialog are closed.
-                if (firmDetailBaseResponse.getData() != null && firmDetailBaseResponse.getData().getList() != null) {
+                DatabaseParentEntity<FirmDetailEntity1> data = firmDetailBaseResponse.getData();
+                List<FirmDetailEntity1> list = data == null ? null : data.getList();
+                if (list != null) {
                     // onLoadList runs before update, so it sees this request's page number rather
                     // than the incremented one.
-                    onLoadList(mPageNum, firmDetailBaseResponse.getData().getList());
-                    update(firmDetailBaseResponse.getData().getList());
+                    onLoadList(mPageNum, list);
+                    update(list);
                 }
             }
 
@@ -206,7 +207,6 @@
             public void onError(Response response, Exception e) {
                 super.onError(response, e);
                 onLoadEnd();
-                stopProgressDialog();
                 // An error is handled like an empty page: load-more is turned off, and the end
                 // footer is added unless the request was for page 1.
                 onLoadList(mPageNum,null);
@@ -216,11 +216,13 @@
 
     /**
      * Finishes both indicators because the callback does not know whether a refresh or a load-more
-     * started the request.
+     * started the request, then dismisses the progress dialog. Both callback outcomes call this
+     * before they evaluate the page.
      */
     private void onLoadEnd() {
         mSfRefresh.finishRefresh();
         mSfRefresh.finishLoadMore();
+        stopProgressDialog();
     }
 
     /**
@@ -245,25 +247,15 @@
      */
     private void onLoadList(int pageNum, List<FirmDetailEntity1> result) {
         mAptitudeAdapter.removeAllFooterView();
-        if (result == null || result.size() == 0) {
-            if (pageNum == 1) {
-                //空数据
-                mSfRefresh.setEnableLoadMore(false);
-            } else {
-                //没有更多数据
-                mSfRefresh.setEnableLoadMore(false);
-                mAptitudeAdapter.addFooterView(CommonViewProvider.getFooterView(mActivity, mRvFirmAptitude));
-            }
-        } else {
-            if (result.size() < 10) {
-                //没有更多数据
-                mSfRefresh.setEnableLoadMore(false);
-                mAptitudeAdapter.addFooterView(CommonViewProvider.getFooterView(mActivity, mRvFirmAptitude));
-
-            } else {
-                //可能还有更多数据
-                mSfRefresh.setEnableLoadMore(true);
-            }
+        int size = result == null ? 0 : result.size();
+        //可能还有更多数据
+        boolean hasMore = size >= 10;
+        mSfRefresh.setEnableLoadMore(hasMore);
+        //空数据
+        boolean emptyFirstPage = size == 0 && pageNum == 1;
+        if (!hasMore && !emptyFirstPage) {
+            //没有更多数据
+            mAptitudeAdapter.addFooterView(CommonViewProvider.getFooterView(mActivity, mRvFirmAptitude));
         }
     }
 
